Toggling a favorite in the pharmacy list redraws the entire row. The name, address, opening status, distance, update text and call button are all set again, although only the favorite icon looks different. The list already signals that a row has changed, but that signal says nothing about what changed, so every change costs a full bind.

When nothing else shown in a row differs, only the favorite icon should be redrawn. Row, call and favorite taps must still report the latest pharmacy data, and any other visible change must still refresh the full row.

Today getChangePayload returns a fresh Any() for every changed row. Its comment says why: a non-null payload lets DefaultItemAnimator reuse the same holder instead of crossfading two of them. The same comment also admits that onBindViewHolder ignores payloads and does a full bind. The adapter overrides only the two-argument onBindViewHolder, which calls bindModel(getItem(position)), so the payload never influences what is drawn.

That is wasteful for the one change a user triggers from the row itself. A favorite tap goes to addToFavorite, and the screen then probably submits a new list in which one item carries a different iconFavorite. The row has to react to that, but resetting tvPharmacyName and tvAddress to the text they already hold is pointless work, and so is repeating the rest of bindModel.

The channel for this already exists, because the payload reaches the three-argument onBindViewHolder. I only need it to carry one fact: whether everything bindModel draws, apart from the favorite icon, is equal in the old and new item. If so, getChangePayload returns a shared marker, DETAILS_UNCHANGED; otherwise it still returns a plain Any(). The payload stays non-null in both cases, so the holder reuse that the existing comment describes is preserved.

I considered a payload that lists every changed part, so that a new distance would redraw only the distance line. That would mean a condition around each block of bindModel and a type to describe the parts, all to save a few cheap setters on changes that do not come from a tap on the row. One marker covers the case that matters and leaves the middle of bindModel as it is.

The subtle part is the listeners. Each lambda captures data, so a bind that touched only the icon would leave itemView, ibPhoneCall and ivFavorites calling back with the previous PharmacyViewModel. After a favorite toggle, the next tap would then hand addToFavorite an item with the old state. For that reason the light bind sets all three listeners as well as the icon. I put these four calls into bindFavoriteAndActions and let bindModel finish with the same function, so the two paths cannot drift apart.

Payloads can also pile up. If two lists are submitted before the row is laid out, RecyclerView can deliver both payloads in one call. The light bind is only safe if every one of them is the marker, so the check is payloads.isNotEmpty() together with all { it === DETAILS_UNCHANGED }. The emptiness test is needed because all returns true for an empty list, and an empty list is what a newly created or recycled holder gets. Anything that fails the check goes to super, which ends in the existing two-argument bind.

Take a row named "Central" whose phones list has one number, where the new item differs only in iconFavorite. Now the payload is an anonymous Any(), and bindModel sets the name, the address and everything after them again. With the marker, the payload list holds just DETAILS_UNCHANGED, so only the three listeners and the icon are set. If the distance also goes from "1.2 km" to "1.3 km", the comparison fails, the payload is Any(), and the row gets the same full bind as before. If those two changes arrive as separate payloads, the list is the marker followed by an Any(), and the full bind wins again.

The phones need a little thought. What the row shows depends only on whether there are any, so I compare phones.isNotEmpty() on both sides instead of the lists. If one number is replaced by another, the light bind runs, the button already looks right, and the refreshed listener passes the item with the new number to callClick. The same holds for any field that differs without being drawn: the icon is set to the value it already has, and the callbacks get the new item.

The cost is that the comparison in getChangePayload must match what bindModel draws. If someone later shows another field and forgets to compare it, a change in that field alone would leave the old value on screen. I say so in the comment there, and the header comment also needs to mention the light bind. The constructor keeps its three lambdas, so AllPharmaciesFragment can go on building the adapter as it does now.

A test should pin down the payload first: the same marker instance for two items that differ only in iconFavorite, and something else for a change in each compared field, including phones going from empty to non-empty. On the binding side, it should check that after a light bind each of the three taps delivers the new item, and that a mixed payload list refreshes the name and address too.

@@ -2,7 +2,8 @@
  * Shows pharmacies in a RecyclerView list, binding each PharmacyViewModel to an inflated row and
  * reporting row, call and favorite taps through the three lambdas passed to the constructor.
  * ListAdapter diffs each submitted list against the previous one with DIFF_CALLBACK, matching rows
- * by pharmacyId and rebinding only rows whose content check fails.
+ * by pharmacyId and rebinding only rows whose content check fails. If nothing but the favorite icon
+ * looks different in such a row, only that icon and the click listeners are set again.
  */
 package com.elvetra.feature.all_pharmacies.impl.presentation.adapter
 
@@ -43,6 +44,22 @@
         holder.bindModel(getItem(position))
     }
 
+    /**
+     * Takes the light bind only if every pending payload says that the details are unchanged.
+     * RecyclerView may deliver several payloads at once, and none for a new or recycled holder.
+     */
+    override fun onBindViewHolder(
+        holder: PharmacyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_UNCHANGED }) {
+            holder.bindFavoriteAndActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PharmacyViewHolder(itemView: View) : BaseViewHolder<PharmacyViewModel>(itemView) {
 
         private val tvPharmacyName: TextView = itemView.findViewById(R.id.tvPharmacyName)
@@ -60,10 +77,6 @@
         private val ivFavorites: ImageView = itemView.findViewById(R.id.ivFavorites)
 
         override fun bindModel(data: PharmacyViewModel) {
-            // Listeners are set again on every bind because a recycled holder would otherwise call
-            // back with the item it showed before.
-            itemView.setOnClickListener { pharmacyClick.invoke(data) }
-
             tvPharmacyName.text = data.name
             tvAddress.text = data.address
 
@@ -87,6 +100,16 @@
                 ibPhoneCall.isInvisible = true
             }
 
+            bindFavoriteAndActions(data)
+        }
+
+        /**
+         * Sets the favorite icon and the click listeners, leaving the rest of the row as it is.
+         */
+        fun bindFavoriteAndActions(data: PharmacyViewModel) {
+            // Listeners are set again on every bind, light or full, because the holder would
+            // otherwise call back with the item it showed before.
+            itemView.setOnClickListener { pharmacyClick.invoke(data) }
             ibPhoneCall.setOnClickListener { callClick.invoke(data) }
             ivFavorites.setOnClickListener { addToFavorite.invoke(data) }
             ivFavorites.setImageResource(data.iconFavorite)
@@ -94,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row that looks the same as before, except maybe its favorite icon.
+         */
+        private val DETAILS_UNCHANGED = Any()
+
         /**
          * Tells DiffUtil how to compare two lists: the same pharmacyId means the same row, and
          * equal hash codes mean there is nothing to redraw.
@@ -121,9 +149,19 @@
                 newItem: PharmacyViewModel
             ): Any {
                 // A non-null payload makes DefaultItemAnimator reuse the same holder for a change
-                // instead of crossfading two of them. onBindViewHolder ignores payloads and does a
-                // full bind.
-                return Any()
+                // instead of crossfading two of them. The comparison has to cover everything that
+                // bindModel draws besides the favorite icon, or a change would stay off screen.
+                // Of the phones, only their presence affects how the row looks.
+                val sameDetails = oldItem.name == newItem.name &&
+                    oldItem.address == newItem.address &&
+                    oldItem.openTitle == newItem.openTitle &&
+                    oldItem.openIcon == newItem.openIcon &&
+                    oldItem.isShowDistance == newItem.isShowDistance &&
+                    oldItem.distance == newItem.distance &&
+                    oldItem.update == newItem.update &&
+                    oldItem.phones.isNotEmpty() == newItem.phones.isNotEmpty()
+
+                return if (sameDetails) DETAILS_UNCHANGED else Any()
             }
         }
     }
